Entering a new char value in the debugger accepts only part of the notation that Java developers use for characters. A bare character works, and so do the escapes for backspace, tab, newline, form feed, carriage return and the four-digit hex form. But a backslash, quote or double-quote escape, an octal escape such as \0, and a value typed with its surrounding single quotes as in source code are all rejected as invalid. Input should accept whatever a Java character literal allows, so that values can be pasted straight from code. Everything accepted today must keep its current meaning.

The parse method turns the text a user types for a char variable into a value handle. It has three paths. A one-character string is taken literally, even a lone backslash. A longer string that starts with a backslash is treated as an escape, chosen by its second character: b, t, n, f and r map to 8, 9, 10, 12 and 13, and u reads the rest as hexadecimal with at most four digits. Anything else, including every other escape letter, lands in the default branch or the final else and throws an IllegalArgumentException with the message "Character string invalid: " followed by the input.

That switch is where the gap lies. A developer who wants to set a char in the debugger naturally writes it the way it appears in Java source. Today the input 'a', with its quotes, is three characters long and does not start with a backslash, so it throws "Character string invalid: 'a'". The input \0, a backslash followed by a zero, reaches the switch with '0' and falls to the default branch, so it also throws. The same happens for \\, \' and \", which Java accepts in any char literal. The user has to rewrite these as a four-digit hex escape or drop the quotes by hand.

I want parse to accept the full character-literal grammar. That means three additions: the quote-stripping step, the escapes for backslash, single quote and double quote, and octal escapes. Java allows one or two octal digits with any value from 0 to 7, or three digits when the first is 0 to 3, which caps the value at 0377, that is 255.

For the quotes, I strip them first and then let the existing logic run on what remains. I only strip when the input is at least three characters long and both starts and ends with a single quote. A single quote typed alone still has length one and is taken literally, as before. Two quotes together are not stripped, reach the final else and throw exactly as today. Every string that starts and ends with a quote and is three or more characters long currently throws, because its first character is not a backslash. So stripping changes the result only for inputs that fail today, and no value that parses now means something different afterwards. The inner text goes into a new local, literal, which replaces string in the length checks, the backslash test, the switch selector and the substring for the hex digits. The exception messages keep using string, so the user sees exactly what they typed, quotes included.

The quoted forms then fall out of the existing rules without extra code. The input '\n' becomes the two-character escape \n and yields 10. The input '\'' becomes \' and yields a single quote. The input '\' becomes a lone backslash, which the one-character rule already takes literally. Java would reject that form, but the literal treatment matches what the method already does for a bare backslash. The input 'ab' becomes ab, which does not start with a backslash and throws with the message "Character string invalid: 'ab'".

The three single-character escapes are plain new case labels. They behave like the existing b, t, n, f and r cases, which look only at the character right after the backslash and ignore anything after it. I am keeping that behaviour for all of them. Tightening it would change the result of inputs that work today, such as a trailing character after \n, and that is outside this feature.

Octal escapes differ because the digits have variable length. I route the labels '0' through '7' to a small private static helper. It takes everything after the backslash and rejects it if it is longer than three characters, if any character is outside 0 to 7, or if a three-digit form starts above 3. It then converts with Integer.parseInt in radix 8. The helper takes the original string as well, only so that its exception carries the same message text as the other failures. Unlike the letter escapes, this checks everything after the backslash. That matches how the u case checks its whole remainder. Letting \012x silently parse would be confusing because the digit count is part of the value.

Here is how some inputs compare. \101 today throws "Character string invalid: \101"; with the new lines it yields 65, the letter A. \400 has three digits starting with 4, so it still throws. \08 contains the non-octal digit 8, so it throws instead of giving some partial value. \7 yields 7. \\ today throws; afterwards it yields a single backslash. The hex path is unchanged apart from reading from literal: \u0041 still gives A, and a hex part that is blank or longer than four characters still throws the same message.

Nothing changes in getValue. It shows a null character as a four-digit hex escape, and parse already handled that form. The new octal path is an additional way in, not a new output format, so anything displayed today still parses back to the same char. Callers build the variable from a name, a char from a handle, and the static, final and visibility flags. None of that is affected, because parse keeps its signature and only its accepted input grows.

I also have to fix the comments. The parse javadoc should say which notations are accepted. The inline comment claiming that only u looks past the second character is no longer true once octal escapes check all their digits. In the comments I must avoid writing a backslash directly followed by u, since the compiler treats that sequence as a unicode escape even inside comments. So the documentation describes that form in words.

A test should cover several groups of inputs. The quoted forms: 'a', '\t' and '\''. The new escapes: \\, \' and \". Octal boundaries: \0, \7, \77, \377 and \101 should succeed, and \400, \3777, \08 should be rejected. It should confirm that a lone single quote still parses to a quote and that two adjacent quotes still throw. It should check that a rejected quoted input reports the full original text in its message. Finally, it should confirm that every value produced by getValue, including the hex fallback, still parses back to the same char.

@@ -53,17 +53,27 @@
     }
 
     /**
+     * Parses a character typed in one of the forms that a Java character literal allows. A single
+     * character is taken literally. A backslash introduces an escape: b, t, n, f, r, a backslash,
+     * a single quote or a double quote, the letter u followed by up to four hexadecimal digits, or
+     * up to three octal digits with a value of at most 0377. The whole input may also be enclosed
+     * in single quotes.
+     * 
      * @see PrimitiveVariable#parse(Mirror, String)
      */
     public ValueHandle parse(final Mirror mirror, final String string) {
+        // A Java character literal such as 'a' or '\n' is accepted too; its quotes are dropped.
+        final boolean quoted = string.length() >= 3 && string.charAt(0) == '\'' && string.charAt(string.length() - 1) == '\'';
+        final String literal = quoted ? string.substring(1, string.length() - 1) : string;
+        
         // A single character is taken literally, even a lone backslash.
-        if (string.length() == 1) {
-            return ValueFactory.create(string.charAt(0));
+        if (literal.length() == 1) {
+            return ValueFactory.create(literal.charAt(0));
         } else {
-            if (string.length() > 1 && string.charAt(0) == '\\') {
-                // Apart from 'u', only the character after the backslash is examined; anything
-                // after it is not checked.
-                switch (string.charAt(1)) {
+            if (literal.length() > 1 && literal.charAt(0) == '\\') {
+                // Apart from 'u' and the octal digits, only the character after the backslash is
+                // examined; anything after it is not checked.
+                switch (literal.charAt(1)) {
                     case 'b':
                         return ValueFactory.create((char) 8);
                     case 't':
@@ -74,8 +84,23 @@
                         return ValueFactory.create((char) 12);
                     case 'r':
                         return ValueFactory.create((char) 13);
+                    case '\\':
+                        return ValueFactory.create('\\');
+                    case '\'':
+                        return ValueFactory.create('\'');
+                    case '"':
+                        return ValueFactory.create('"');
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7':
+                        return ValueFactory.create(parseOctalEscape(literal, string));
                     case 'u':
-                        final String hexValue = string.substring(2);
+                        final String hexValue = literal.substring(2);
                         
                         if (hexValue.trim().length() == 0 || hexValue.length() > 4) {
                             throw new IllegalArgumentException("Character string invalid: " + string);
@@ -89,6 +114,33 @@
                 throw new IllegalArgumentException("Character string invalid: " + string);
             }
         }
+    }
+    
+    /**
+     * Reads an octal escape such as \0, \12 or \377, as in a Java character literal. Every
+     * character after the backslash must be an octal digit.
+     * 
+     * @param escape the escape, starting with the backslash
+     * @param string the text as typed, used in the error message
+     * @return the character denoted by the octal digits
+     */
+    private static char parseOctalEscape(final String escape, final String string) {
+        final String octalValue = escape.substring(1);
+        
+        // At most three digits; a three-digit escape must start with 0 to 3 so that it stays within 0377.
+        if (octalValue.length() > 3 || (octalValue.length() == 3 && octalValue.charAt(0) > '3')) {
+            throw new IllegalArgumentException("Character string invalid: " + string);
+        }
+        
+        for (int i = 0; i < octalValue.length(); i++) {
+            final char digit = octalValue.charAt(i);
+            
+            if (digit < '0' || digit > '7') {
+                throw new IllegalArgumentException("Character string invalid: " + string);
+            }
+        }
+        
+        return (char) Integer.parseInt(octalValue, 8);
     }
     
     /**
